When the origin address lacks a position or a city, the taxi call quietly goes out with latlng or city set to null. Nothing on the device records why. Card keys that overwrite request keys are also replaced without a trace. I'd like warnings in the device log for these cases so a call with missing or overwritten fields can be traced. The warnings must not contain card data or personal data.

setOrigin copies the parts of an Android Address into plain fields. The latitude and longitude only get values when hasLatitude and hasLongitude say so; otherwise they stay null. City comes from getSubAdminArea, so an address that fills only getLocality leaves city null. Both outcomes are legal and nothing fails. getParams then puts "latlng" as null whenever either coordinate is null, and puts "city" as null as well. The server receives a call without a position or city, and the device has no record of why. At the end of getParams, putAll merges the credit card's map over the request's map. The comment there already says a shared key replaces the earlier value, but when that happens no one can tell.

I want warnings at the two points where this information is lost. In setOrigin, one warning when either coordinate is missing and one when city comes out null. The second warning states only whether a locality was present. That is enough to tell the getSubAdminArea gap from an address that has no place data at all, and it keeps the place name out of the log. In getParams, I check each card key against the request map before merging and warn with just the key name. Logging values would expose card numbers, passwords or CPF, so only key names go out. I use android.util.Log under a class TAG constant, the usual Android pattern. The file already depends on the Android platform through Address, so this adds nothing new. A static final field also does not affect how the object travels as a Serializable extra.

Behaviour has to stay exactly as it is. The map gets the same keys, values and order, and the card values still win. I call creditCard.getParams() once, keep the result in a local typed as Map<String, ?> so putAll still compiles whatever value type that map declares, and pass the same map to putAll. containsKey is the correct test here: every field is put even when its value is null, so a card key that matches a null request entry still counts as a replacement and deserves the warning.

Two examples. An Address with latitude -23.55 but no longitude produces latlng null today with no trace. With the change, it also logs the "no position" warning from setOrigin. Suppose the card map happened to contain "cpf". Today the request's cpf is silently replaced. Afterwards the same value wins, and a warning naming only "cpf" is logged.

A test should check that getParams returns an identical map with and without an overlapping card key. A test for setOrigin should cover an Address without coordinates and confirm that latitude stays null. Plain JVM unit tests that reach Log probably need the Android test option that returns default values, since otherwise the stubbed Log throws. That still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package br.com.renrabex.taxifonecliente.remote.model;
 
 import android.location.Address;
+import android.util.Log;
 
 import br.com.renrabex.taxifonecliente.remote.util.DateFormatUtil;
 
@@ -136,6 +137,8 @@
 	 * CreditCardValues.
 	 */
 	private ValorBandeiradaResponse valorBandeiradaResponse;
+
+	private static final String TAG = "CallTaxiRequest";
 
 	public CallTaxiRequest(){}
 
@@ -158,6 +161,14 @@
 		// IllegalStateException when asked for a coordinate it does not have.
 		latitude = origin.hasLatitude() ? origin.getLatitude() : null;
 		longitude = origin.hasLongitude() ? origin.getLongitude() : null;
+		// Only presence is logged, never the address text, so no personal data reaches the log.
+		if (latitude == null || longitude == null) {
+			Log.w(TAG, "Origin address has no position; latlng will be sent as null");
+		}
+		if (city == null) {
+			Log.w(TAG, "Origin address has no sub-admin area; city will be sent as null (locality present: "
+					+ (origin.getLocality() != null) + ")");
+		}
 	}
 
 	@Override
@@ -222,9 +233,16 @@
 		// Of the estimate fields only estimated_value is sent; route distance, route time, the
 		// fare response and creditCardOption stay on the object.
 		params.put("estimated_value", estimatedValue);
-		// putAll runs last, so a key the card shares with any key above replaces that value.
+		// putAll runs last, so a key the card shares with any key above replaces that value. Each
+		// such key is logged by name only, since the values may hold card or personal data.
 		if (creditCard != null) {
-			params.putAll(creditCard.getParams());
+			Map<String, ?> cardParams = creditCard.getParams();
+			for (String key : cardParams.keySet()) {
+				if (params.containsKey(key)) {
+					Log.w(TAG, "Credit card param replaces request param: " + key);
+				}
+			}
+			params.putAll(cardParams);
 		}
 
 		return params;
